The gradient strip in the editor depends on every entry of its bundled colour file being perfect. One entry with a missing field or an unreadable colour silently costs the user every gradient after it. If the file cannot be read at all when the strip is first built, even the none, picker and custom swatches disappear. A bad entry should cost only itself, with the remaining gradients kept in file order. The three built-in swatches should always be there, and a strip filled earlier should survive a later failed read. With a healthy file, nothing should change.

The weakness is in onViewCreated, where one try block covers four different jobs: reading the asset, clearing the two lists, adding the built-in swatches and converting every JSON object into a GradientColor. The catch at the bottom prints the stack trace and execution carries on. So a failure in any of those jobs ends all the work that would have followed it, even when the failing piece has nothing to do with the rest.

The first consequence is truncation. The loop calls getInt for gradientType and isFree, getJSONArray for colors, and Color.parseColor for each normalised code. Any of these can throw. When one does, control leaves the loop for good, and the remaining objects are never looked at, however sound they are. The existing comment says as much: the catch ends the loop and keeps the items added so far.

The second consequence is an empty strip. Both lists are cleared and refilled only after the asset parses. On the first view of a fragment they start out empty, so an asset that cannot be read leaves gradientItems with nothing in it. That loses noneGradient, pickerGradient and customGradient too, although those three come from AppConstants2 and owe nothing to the file.

The empty defaultGradients then hurts refreshGradientList as well. With a stroke style set, it calls remove(1) on that list, which throws an IndexOutOfBoundsException on an empty one. The throw comes before notifyDataSetChanged, so the adapter hears nothing. The call in onViewCreated prints the exception, so the only symptom is a blank row.

Some numbers make this concrete. Take a file with three objects, where the second lacks gradientType. Under the present lines, the three built-ins and the first object go in, getInt throws on the second, and gradientItems ends with four items. Under the new lines, the second object is reported and skipped and the third is still converted, so the list ends with five: three built-ins, then the first and third presets. With three sound objects, both versions give six items in the same order.

Now take a first view whose asset does not parse, with a stroke style already set. Today gradientItems has size 0, defaultGradients has size 0 and the refresh throws at remove(1). After the change, gradientItems has size 3 and defaultGradients has size 2. The refresh then puts the stroke style into the second slot and notifies the adapter as it would on a good day.

I want the failure boundaries to match the units that can fail. The file as a whole is one unit, so loadPresetGradients has one try around reading it and finding the gradient_colors array, and returns null if that fails. Each object is another unit, so the loop has its own try inside it. Everything that turns one object into one GradientColor moves to parsePresetGradient, which either returns a finished gradient or throws.

The obvious smaller fix is to add only an inner try to the existing loop. It would cure the truncation, but the built-ins would still hang on a successful read. Moving the clear and the built-ins above the read would cure that, but it would break something that works today: when a view is created again and the read fails, the lists currently keep what they had. Clearing first would shrink a full strip to three swatches for no reason.

That is why reading and filling become separate steps. fillGradientLists receives the result of the read and decides. If the read failed and gradientItems already holds something, it returns without touching either list. If the read failed and nothing is there yet, it puts in the built-ins alone. If the read succeeded, it clears both lists and fills them as now. An empty result is not the same as null: a readable file whose entries are all bad yields just the three built-ins. The fallback works because onDestroyView drops only the adapter and the RecyclerView reference, so I record there that the lists are meant to stay.

Within one object, a bad colour rejects the whole gradient and not just that colour. Dropping one stop would produce a swatch that nobody designed, and offering it as though it were a preset seems worse than leaving it out. I do not add a minimum number of colours. An object with an empty or single-element colors array gets through today and still does, since tightening that would be a different decision.

Skipping an entry moves later presets one position to the left, so I consider who depends on positions. The three built-ins still take positions 0 to 2, and the first good preset is at position 3, which is the position a background test taps. The selection callback passes the GradientColor itself to applyBackground and stores that object as the adapter's selected value, so a shifted position does not pair a tap with the wrong colours there.

The two lists stay the same public final ArrayList objects and are only changed in place. That matters because the adapter is given defaultGradients itself, and the refresh relies on its edit being seen through that reference. I leave their raw type alone, as other classes may read them. In the refresh, the remove and add at index 1 become a single set on a named slot. On a list of two elements the result is identical, and the name says why that index is special.

The values given to each preset do not change: angle 0, radius 100, and the type, free flag and colours from the file. The intermediate list of boxed integers goes away, because the colour count is known from the JSONArray and an int array can be filled directly before colorArrayToStrings takes it. The helpers declare JSONException, which needs an import. The per-entry catch stays as broad as the file's other ones, since Color.parseColor fails with runtime exceptions and not JSON ones.

Tests should pin the outcomes rather than the helpers. A sound file gives the built-ins followed by every preset in order. A broken object at the start, middle or end costs exactly one item. An unreadable file on a first view leaves three items, and a refresh with a stroke style then succeeds and leaves that style in the second slot of defaultGradients. Finally, a good read followed by a failed one on a recreated view keeps the full strip. Substituting the asset probably needs some arrangement in the test setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * slot of defaultGradients or selects a copy of the default gradient. It runs again on
  * configuration change and whenever the fragment becomes visible. onDestroyView drops the adapter
  * and list, so later refreshes return early.
+ *
+ * The built-in entries do not depend on the asset. An asset entry that cannot be parsed is skipped
+ * on its own, and an asset that cannot be read at all leaves an already filled list as it was or,
+ * on a first view, a list of just the built-in entries.
  */
 package unnamed;
 
@@ -26,15 +30,34 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradientColorFragment4 extends BaseFragment3 implements View.OnClickListener {
+    /** Asset with the preset gradients, followed by the keys read from it. */
+    private static final String PRESET_ASSET = "obColorPickerGradientColors.json";
+    private static final String KEY_GRADIENTS = "gradient_colors";
+    private static final String KEY_GRADIENT_TYPE = "gradientType";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_COLORS = "colors";
+
+    /** Every preset starts with this angle and radius; the asset does not set them. */
+    private static final float PRESET_ANGLE = 0.0f;
+    private static final float PRESET_RADIUS = 100.0f;
+
+    /** Index in defaultGradients of the cell that shows the current stroke style. */
+    private static final int CURRENT_GRADIENT_SLOT = 1;
+
     public RecyclerView recyclerView;
     public MixedItemAdapter gradientAdapter;
+    /**
+     * Everything the list shows: none, picker and custom first, then the presets that could be
+     * parsed, in asset order.
+     */
     public final ArrayList gradientItems = new ArrayList<>();
     /**
-     * Passed to the adapter as listener; index 1 is the current-gradient cell, replaced whenever a
-     * stroke style exists.
+     * Passed to the adapter as listener; CURRENT_GRADIENT_SLOT is the current-gradient cell,
+     * replaced whenever a stroke style exists.
      */
     public final ArrayList defaultGradients = new ArrayList<>();
     public EditorFragment colorPresenter;
@@ -43,8 +66,9 @@
 
     /**
      * Does nothing until onViewCreated has built the adapter and onCreateView has found the list;
-     * on a fresh view, the call from onCreateView returns here. Every caller wraps this in
-     * try/catch, so a failure such as remove(1) on a short list is printed rather than thrown.
+     * on a fresh view, the call from onCreateView returns here. onViewCreated fills
+     * defaultGradients before it builds the adapter, so the current-gradient slot exists once this
+     * gets past the check, whether or not the asset could be read.
      */
     public final void refreshGradientList() {
         if (this.defaultGradients == null
@@ -65,8 +89,7 @@
                 firstLoad = true;
             }
 
-            defaultGradients.remove(1);
-            this.defaultGradients.add(1, ViewDefaults.strokeStyle);
+            this.defaultGradients.set(CURRENT_GRADIENT_SLOT, ViewDefaults.strokeStyle);
             this.gradientAdapter.notifyDataSetChanged();
         } else {
             GradientColor noneGradient = AppConstants2.noneGradient;
@@ -86,6 +109,26 @@
 
 
             this.gradientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills gradientItems and defaultGradients in place with the built-in entries and the given
+     * presets. Null means that the asset could not be read: lists filled by an earlier view are
+     * then kept, and empty ones get the built-in entries alone.
+     */
+    private void fillGradientLists(ArrayList<GradientColor> presets) {
+        if (presets == null && !this.gradientItems.isEmpty()) {
+            return;
+        }
+        this.gradientItems.clear();
+        this.defaultGradients.clear();
+        this.gradientItems.add(AppConstants2.noneGradient);
+        this.defaultGradients.add(AppConstants2.pickerGradient);
+        this.defaultGradients.add(AppConstants2.customGradient);
+        this.gradientItems.addAll(this.defaultGradients);
+        if (presets != null) {
+            this.gradientItems.addAll(presets);
         }
     }
 
@@ -141,7 +184,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter and nulling both references makes refreshGradientList return early
-        // until onViewCreated runs again.
+        // until onViewCreated runs again. gradientItems and defaultGradients stay filled, so that
+        // the next view can fall back on them if the asset cannot be read then.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -164,45 +208,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // The lists are cleared only after the asset parses, so a failed read leaves them as
-            // they were. Otherwise gradientItems holds none, picker and custom, then one entry per
-            // JSON object; with three objects, the list has six items.
-            JSONArray gradientColorArray = new JSONObject(AssetReader.readAsset(this.context, "obColorPickerGradientColors.json")).getJSONArray("gradient_colors");
-            this.gradientItems.clear();
-            this.defaultGradients.clear();
-            this.gradientItems.add(AppConstants2.noneGradient);
-            this.defaultGradients.add(AppConstants2.pickerGradient);
-            this.defaultGradients.add(AppConstants2.customGradient);
-            this.gradientItems.addAll(this.defaultGradients);
-            for (int i = 0; i < gradientColorArray.length(); i++) {
-                int intObject = gradientColorArray.getJSONObject(i).getInt("gradientType");
-                int object = gradientColorArray.getJSONObject(i).getInt("isFree");
-                JSONArray jsonArrayObject = gradientColorArray.getJSONObject(i).getJSONArray("colors");
-                ArrayList hexCodeList = new ArrayList();
-                for (int j = 0; j < jsonArrayObject.length(); j++) {
-                    // Each colour string is normalised and parsed to an int, then turned back into
-                    // strings by colorArrayToStrings. Color.parseColor throws on an unreadable
-                    // string; the catch ends the loop, keeps the items added so far, and the
-                    // adapter is still built.
-                    hexCodeList.add(Color.parseColor(AppUtils2.normalizeColorCode(jsonArrayObject.get(j).toString())));
-                }
-                GradientColor foldDrawable = new GradientColor();
-                foldDrawable.setGradientType(intObject);
-                foldDrawable.setIsFree(object);
-                // Every asset gradient starts with angle 0 and radius 100.
-                foldDrawable.setAngle(0.0f);
-                foldDrawable.setGradientRadius(100.0f);
-                int[] iArr = new int[hexCodeList.size()];
-                for (int j = 0; j < iArr.length; j++) {
-                    iArr[j] = ((Integer) hexCodeList.get(j));
-                }
-                foldDrawable.setColorList(AppUtils2.colorArrayToStrings(iArr));
-                this.gradientItems.add(foldDrawable);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // With three sound objects in the asset, the list has six items.
+        fillGradientLists(loadPresetGradients());
         MixedItemAdapter difficultyAdapter = new MixedItemAdapter(11);
         difficultyAdapter.items = new ArrayList<>();
         new ArrayList();
@@ -225,6 +232,54 @@
         }
     }
 
+    /**
+     * Reads the preset gradients in asset order and leaves out the entries that cannot be parsed.
+     * Returns null when the asset as a whole cannot be read, which is different from an empty
+     * result.
+     */
+    private ArrayList<GradientColor> loadPresetGradients() {
+        JSONArray entries;
+        try {
+            entries = new JSONObject(AssetReader.readAsset(this.context, PRESET_ASSET)).getJSONArray(KEY_GRADIENTS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+        ArrayList<GradientColor> presets = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                presets.add(parsePresetGradient(entries.getJSONObject(i)));
+            } catch (Throwable th) {
+                // Only this entry is lost; the loop goes on with the next one.
+                th.printStackTrace();
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Turns one asset entry into a gradient. Throws when a field is missing or a colour is
+     * unreadable, so a gradient never appears with some of its colours left out.
+     */
+    private static GradientColor parsePresetGradient(JSONObject entry) throws JSONException {
+        GradientColor gradient = new GradientColor();
+        gradient.setGradientType(entry.getInt(KEY_GRADIENT_TYPE));
+        gradient.setIsFree(entry.getInt(KEY_IS_FREE));
+        gradient.setAngle(PRESET_ANGLE);
+        gradient.setGradientRadius(PRESET_RADIUS);
+        gradient.setColorList(AppUtils2.colorArrayToStrings(parseColors(entry.getJSONArray(KEY_COLORS))));
+        return gradient;
+    }
+
+    /** Normalises each colour string and parses it to an int; throws on an unreadable one. */
+    private static int[] parseColors(JSONArray colorCodes) throws JSONException {
+        int[] colors = new int[colorCodes.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(AppUtils2.normalizeColorCode(colorCodes.get(i).toString()));
+        }
+        return colors;
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
